When the cached share icon in the temp cache directory no longer matches the app icon resource in size, `cacheAppIcon` deletes it and returns null for that call. The share screen that asked for the icon goes without one, even though a correct copy could have been written right away.

A failed copy also leaves trouble behind. If the resource id cannot be found, the method has already created an empty file and the exception reaches the caller. Later calls then treat that empty file as valid and return its path.

Wanted: a stale copy is replaced in the same call and its path returned. A copy that fails leaves no file behind and returns null instead of throwing.

`cacheAppIcon` has two branches today. If the icon file exists, it compares the file's size with `rawResourceSize` for the resource. On a match it returns the path. On a mismatch it calls `iconFile.delete()` and leaves `filePath` null. The comment above that branch admits this: the mismatch returns null, and only the next call copies again. Only the `else` branch, taken when no file exists, ever writes the file.

Most callers ask for `ShareHelper.APP_ICON_RES` and use the returned path as a thumbnail or logo. So a mismatch costs one share action its image for no good reason. The resource is right there, and the copy code already exists a few lines further down.

The natural fix is to stop treating the copy as the alternative to "file exists". Instead, the copy should run whenever no valid path has been found yet. I close the existence check on its own and guard the copy with `if (filePath == null)`. A matching file sets `filePath` and skips the copy. A missing file or a stale one falls through to it. `FileOutputStream` truncates an existing file, so the explicit delete on mismatch is no longer needed.

I prefer this over calling the method recursively after the delete. A recursive call would re-read `fileName` and the sizes, and it would loop if the sizes keep disagreeing. The fall-through does one copy per call and no more.

The second weakness is in the copy itself. It opens the `FileOutputStream` before `openRawResource`. For an unknown resource id, `openRawResource` throws `Resources.NotFoundException`, which is unchecked and not caught there. The empty file is already on disk by then, and the exception escapes to the caller.

On the next call the file exists with size 0. `rawResourceSize` swallows the same exception and returns 0, so the sizes match and the method returns the path of an empty file from then on. To close this gap I make three changes:
- Open the resource first, so a missing resource fails before any file is created.
- Catch `Resources.NotFoundException` next to `IOException`, in the same style `rawResourceSize` already uses.
- After the streams are closed, delete the file if `filePath` is still null, so an interrupted copy leaves nothing half-written.

The deletion has to come after the `finally` block, because the output stream must be closed first. `filePath` being null is the right signal for it: the path is set only after the loop finishes writing.

Two examples show the difference. Suppose the existing file is 900 bytes and the resource is now 1200 bytes, for instance after a caller passed a custom `fileName` that an older build had used. Today that call deletes the file and returns null. With the change, it overwrites the file with the 1200 bytes and returns `cacheDir.getAbsolutePath() + File.separator + iconFileName` in the same call.

Now suppose an unknown resource id. Today the first call creates an empty file and throws `Resources.NotFoundException`, and every later call returns that empty file's path. With the change, each call returns null and no file exists afterwards.

Callers will notice two things. A stale cache now yields a path instead of null. A missing resource now yields null instead of an exception. The callers probably already cope with a null path, since the copy could return null before. The `iconFileName` handling, the matching-size path and `downloadFile` are unchanged.

I also fix the class comment, which says the file is reused "only while its size matches". It now says a mismatch triggers a fresh copy and that a failed copy leaves no file.

A test should pin down four cases:
- A pre-existing file of the wrong size is replaced and its path returned in one call.
- A file of the right size is returned untouched.
- A missing resource returns null and leaves no file in the temp directory.
- A second call after that failure still returns null rather than an empty file's path.

@@ -1,7 +1,8 @@
 /*
  * Writes files used as share images into the temp cache directory. cacheAppIcon copies a raw
- * resource to a file and later reuses it only while its size matches the resource. downloadFile
- * saves a URL to a time-named file. Each returns a path, or null or empty on failure.
+ * resource to a file, reuses it while its size matches the resource and copies it again when it
+ * does not; a failed copy leaves no file behind. downloadFile saves a URL to a time-named file.
+ * Each returns a path, or null or empty on failure.
  */
 package share;
 
@@ -65,18 +66,20 @@
             }
 
 
-            // A size match reuses the file. A mismatch deletes it and returns null for this call;
-            // the next call finds no file and copies again.
+            // A size match reuses the file. A mismatch leaves filePath null, so the copy below
+            // overwrites the stale file and this same call returns the fresh path.
             if (size == rawResourceSize(context, resourceId)) {
                 filePath = cacheDir.getAbsolutePath() + File.separator + iconFileName;
-            } else {
-                iconFile.delete();
             }
-        } else {
+        }
+
+        if (filePath == null) {
             try {
+                // The resource is opened first, so a missing resource fails before any file is
+                // created.
+                inputStream = context.getResources().openRawResource(resourceId);
+
                 outputStream = new FileOutputStream(iconFile);
-
-                inputStream = context.getResources().openRawResource(resourceId);
 
                 // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
                 // loop.
@@ -91,6 +94,8 @@
                 // The path is set only after the whole copy, so an IOException leads to a null
                 // return.
                 filePath = cacheDir.getAbsolutePath() + File.separator + iconFileName;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -109,6 +114,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A copy that did not finish would otherwise be left half-written and, once its size
+            // happened to match, reused by later calls.
+            if (filePath == null) {
+                iconFile.delete();
             }
         }
         return filePath;
